The lesson list is supposed to keep exactly one lesson highlighted, but the highlight belongs to whichever row view happened to be tapped, not to the lesson itself. Row views are reused while scrolling and when groups are collapsed and expanded. After that, the highlight can show up on an unrelated lesson, and the chosen lesson can appear unhighlighted. The highlight should always sit on the lesson the user last chose, or the one preselected in code, however the list is scrolled or expanded. Clicks should still be reported to the listener exactly as they are today.

Today the selection state lives only in the views. The click listener set in onBindChildViewHolder unselects lastChoose, stores the tapped holder in lastChoose, calls setSelect on it and reports the lesson. Nothing else ever sets or clears the highlight. When a row is bound, holder.setLesson(lesson) swaps the content, but the holder keeps whatever selected look it had before.

That breaks as soon as the list recycles holders. Suppose the first group holds lessons with ids 10 and 11 and the user taps lesson 10, whose row is holder H. Now lastChoose is H and H is highlighted. The user scrolls far enough that H goes back to the pool and is rebound to lesson 25. H still looks selected, so lesson 25 appears chosen. When lesson 10 scrolls back in, it lands in some other holder K, which has never had setSelect called on it, so the real choice shows no highlight. Collapsing and re-expanding a group has the same effect, because the children are rebound into whatever holders are free. The "only one row stays selected" promise on lastChoose holds for holders, not for lessons.

The cause is that the adapter never remembers which lesson was chosen. It only remembers a view. So I will add a chosenLesson field. The click listener sets it alongside lastChoose. Every child bind then rebuilds the highlight from it: if the bound lesson is the chosen one, the holder gets setSelect and becomes lastChoose. Otherwise it gets unSelect, and if it was lastChoose it stops being lastChoose, because it no longer shows the chosen lesson. With the new lines, in the example H is rebound to lesson 25 and unselected, and lastChoose becomes null. When lesson 10 binds into K, K is selected and becomes lastChoose, so the next tap clears the right view.

I considered reusing selectLessonId for this, since it already holds a lesson id. But it is a one-shot queue with sentinel meanings: 0 means apply the first-lesson rule and -1 means preselection is done. The caller sets it through selectLesson. Mixing the permanent choice into it would change what selectLesson(0) and selectLesson(-1) mean, so a separate field is cleaner. I also considered refreshing the list on every click instead of tracking lastChoose. That would rebind every visible row and still need a remembered lesson, so keeping lastChoose for the cheap direct unselect is the better choice.

The comparison is by lesson id, through a small private isChosen helper. The Lesson objects are probably stable inside the groups, but the existing preselect logic already identifies lessons by getLess_id, and comparing ids does not depend on object identity. The helper copies the chosen id into an int local before comparing. That way the comparison is numeric whether getLess_id returns a primitive or a boxed value.

Ordering inside the bind matters. The highlight is restored right after setLesson and before the click listener is installed, and preselection still comes last. So when a pending selectLessonId matches, or the first-lesson rule fires, performClick runs the freshly installed listener. That listener unselects the previous holder, records chosenLesson, selects this holder and reports the lesson, just as now. The comment explaining that the listener must be set first stays true. The header comment of the file describes only the click wiring, so I will extend it to mention that each bind first restores the highlight from the chosen lesson. I will also reword the lastChoose field comment to say it tracks the holder currently showing the chosen lesson.

Edge cases: before any choice, chosenLesson is null, isChosen is false, and every bound row is unselected. That matches the look a fresh row has today, assuming unSelect only resets visuals, which I still have to check in LessonViewHolder. If lastChoose points at a holder that sits in the pool without being rebound yet, calling unSelect on it from a later click is harmless, since it will be reset on its next bind anyway. The listener contract is unchanged: onItemClicked fires once per tap or preselection, with the same lesson as before. selectLesson and the constructor signature are untouched, so the fragment that creates the adapter and calls selectLesson(lastId) keeps working.

A test should select a lesson, bind a recycled holder that was previously selected to a different lesson, and check that it ends up unselected. It should also bind the chosen lesson into a fresh holder and check that it is selected and that a later click unselects it.

@@ -1,7 +1,8 @@
 /*
  * Shows lessons grouped under expandable headers and keeps one lesson highlighted. Each child bind
- * wires a click that unselects the previously chosen holder, selects the tapped one and reports
- * its lesson to the listener. The same click is fired from code to preselect a lesson.
+ * first restores the row's highlight from the chosen lesson, then wires a click that unselects the
+ * previously chosen holder, selects the tapped one, remembers its lesson and reports it to the
+ * listener. The same click is fired from code to preselect a lesson.
  * selectLesson queues a lesson id to select when that lesson's row next binds.
  */
 package com.dralelin.android.adapter;
@@ -31,9 +32,15 @@
      */
     private int selectLessonId;
     /**
-     * Last highlighted holder, shared by every row's listener so that only one row stays selected.
+     * Holder currently showing the chosen lesson, shared by every row's listener so that the next
+     * click can clear its highlight. Cleared when that holder is rebound to another lesson.
      */
     LessonViewHolder lastChoose;
+    /**
+     * The lesson last chosen. The highlight follows this lesson rather than a holder, because
+     * holders are recycled and rebound to other lessons while scrolling or expanding groups.
+     */
+    private Lesson chosenLesson;
 
     public GenreAdapter(Context context,List<? extends ExpandableGroup> groups, OnItemClickListener listener) {
         super(groups);
@@ -67,11 +74,24 @@
         final Lesson lesson = ((Genre) group).getItems().get(childIndex);
         holder.setLesson(lesson);
 
+        // Holders are recycled, so a row may still carry the highlight of the lesson it showed
+        // before. The highlight is rebuilt from the chosen lesson on every bind.
+        if(isChosen(lesson)){
+            holder.setSelect();
+            lastChoose = holder;
+        }else{
+            holder.unSelect();
+            if(lastChoose == holder){
+                lastChoose = null;
+            }
+        }
+
         holder.itemView.setOnClickListener(v -> {
             if(lastChoose != null){
                 lastChoose.unSelect();
             }
             lastChoose = holder;
+            chosenLesson = lesson;
             holder.setSelect();
             listener.onItemClicked(lesson);
         });
@@ -112,6 +132,17 @@
         this.selectLessonId = lessonId;
     }
 
+    /**
+     * Whether the given lesson is the one last chosen, compared by lesson id.
+     */
+    private boolean isChosen(Lesson lesson){
+        if(chosenLesson == null){
+            return false;
+        }
+        int chosenId = chosenLesson.getLess_id();
+        return chosenId == lesson.getLess_id();
+    }
+
     public interface OnItemClickListener {
         void onItemClicked(Lesson lesson);
     }
